The collection grid always asks the server for twenty items per page and starts loading the next page six positions before the end. Both numbers are written inline. Screens that host this fragment cannot ask for smaller pages, for example on slow connections, or for larger ones on tablets where twenty items fill the screen at once. They also cannot tune how early the next page is fetched.

Let the hosting screen choose the page size and the prefetch distance when it creates the fragment. These choices should survive the fragment being recreated. Creating the fragment the plain way must keep today's behaviour exactly.

Today the fragment has two hard-coded paging numbers. `loadData` calls `CollectionApi.getCollectionList(offset, 20)`, so every request, whether the first page, a pull-to-refresh or a load-more, asks for twenty items. The scroll listener compares the largest completely visible position against `lasItemPosition - 6`, where `lasItemPosition` is the adapter's item count minus one. With a full first page the last index is 19, so the next page is requested once a position above 13 is completely visible. Both values are tied to one another only by convention, and neither can be changed without editing the class.

The activity that hosts this fragment creates it with the no-argument constructor or finds it again through the fragment manager. Whatever I add has to leave that path alone. A fragment built with `new CollectionFragment()` must still request twenty items and still prefetch six positions early.

The standard Android way to hand configuration to a fragment is its arguments bundle. It survives process death and configuration changes because the framework restores it when it recreates the fragment. A constructor with parameters is not an option: the framework needs the public no-argument constructor to recreate the fragment, and values passed any other way would be lost. Setter methods called after construction have the same problem on recreation. So I add a static `newInstance(int pageSize, int prefetchDistance)` that builds the fragment, puts both values into a `Bundle` under two private keys and calls `setArguments`. Callers never see the keys.

The values need to be read before any request is made. The first request comes from `onFragmentDataBind`, and the scroll listener is installed in `onFragmentLayoutInit`. Both presumably run after the view exists. `onCreateView` is already overridden here and runs first in this class's own code, so I call a private `readArguments()` at its start, before `setContentView`. `loadData` is public and could in principle be called earlier. To keep that safe, the two instance fields start at the defaults rather than zero, so an early call still behaves exactly as today.

The defaults become public constants, `DEFAULT_PAGE_SIZE = 20` and `DEFAULT_PREFETCH_DISTANCE = 6`. Their values are the literals they replace, and a caller building arguments can refer to them, for example to keep the page size but change only the distance. Only the single factory is added, taking both values, which keeps the public surface small.

Validation is where the edge cases are. A page size of zero or below would make the server call meaningless, so a non-positive page size falls back to the default. The prefetch distance is subtler. The condition is strictly greater than `lasItemPosition - distance`, and the largest visible position can never exceed `lasItemPosition`. So a distance of 0 would mean load-more never fires, and a negative one would be worse. I clamp the distance to at least 1, where load-more fires only when the very last item is completely visible.

At the other end, a distance larger than the page size gives a threshold below the first position after one page. Any downward scroll would then trigger a load-more. The other guards still keep that sane, but it is not a useful setting, so I cap the distance at the page size. When no arguments exist at all, as with the plain constructor, `readArguments` returns without touching the fields.

The scroll listener keeps all its other guards: the list size below `totalCount`, `mIsLoadingMore` false and `dy > 0`. Only the literal 6 becomes `mPrefetchDistance`. The offset passed to `loadData` stays `mCourseAdapter.getmList().size()`. That is still correct with any page size, because the server is asked for items starting after those already held.

`loadData` passes `mPageSize` instead of 20. That covers the initial load from `onFragmentDataBind` and the refresh from `onRefresh`, since both go through `loadData(0)`.

Two comments in the scroll listener describe the fixed numbers. The first says that with 20 items the last index is 19 and a load starts above 13. The second gives offsets of 20 and then 40. I reword both so they describe the defaults as defaults and state the rule in terms of the page size and distance. Otherwise they would become false once a host passes other values. The header comment says "twenty at a time" and gets the same treatment.

One example under the present lines and the new lines is the plain constructor. Now: the first request is `getCollectionList(0, 20)`, load-more fires once position 14 or higher is completely visible, and the next request is `getCollectionList(20, 20)`. After the change the arguments are null, so `mPageSize` stays 20 and `mPrefetchDistance` stays 6, and the requests and threshold are identical.

A second example is `newInstance(10, 3)`. Today such a setting is impossible and the fragment would still ask for 20. With the change the first request is `getCollectionList(0, 10)`. With ten items the last index is 9, so load-more fires once a position greater than 6, that is position 7 or higher, is completely visible, and the follow-up is `getCollectionList(10, 10)`. Clamping cases: `newInstance(0, 3)` becomes a page size of 20 with distance 3. `newInstance(4, 6)` gives page size 4 and distance 4, so with four items load-more fires once any position above -1 is completely visible while scrolling down. `newInstance(20, 0)` gives distance 1.

Nothing in `Subscriber` depends on the page size. It replaces or appends whatever list comes back and records `item.count` into `totalCount`, so it needs no change. The overlap check in load-more mode still compares whole pages, whatever their size.

A test should pin down four things. A fragment from the plain constructor requests 20 items and uses a distance of 6. A fragment from `newInstance` reads the values back after recreation through its arguments. Non-positive page sizes fall back to 20. The distance is clamped to the range from 1 to the page size. For the scroll condition, a small check with a given item count and visible position should confirm the exact threshold, with strict greater-than.

@@ -1,5 +1,7 @@
 /*
- * Pages collections from CollectionApi, twenty at a time, into a two-column staggered grid. The
+ * Pages collections from CollectionApi, twenty at a time by default, into a two-column staggered
+ * grid. A host may pick another page size and prefetch distance through newInstance; both are
+ * kept in the fragment's arguments so they survive recreation. The
  * first page loads when the fragment's data is bound and on pull-to-refresh, both from offset 0.
  * Scrolling down near the end requests the next page at the current list size. Subscriber, which
  * holds the fragment weakly, receives responses on the main thread and replaces or extends the
@@ -36,6 +38,32 @@
 
 public class CollectionFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Items requested per call when the fragment is created without arguments.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * How many positions before the last index a completely visible item triggers the next page,
+     * when the fragment is created without arguments.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 6;
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+
+    /**
+     * Items requested per call. It starts at the default so loadData behaves as before even if it
+     * runs before the arguments are read.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Load-more starts once a completely visible position is greater than the last index minus
+     * this value. It is always at least 1 and at most mPageSize.
+     */
+    private int mPrefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
     public CollectionAdapter mCourseAdapter;
     public boolean sortByTime = false;
     private Catalog mCatalog;
@@ -60,8 +88,24 @@
 
     public ImageView mCourseMainSearch;
 
+    /**
+     * Creates a fragment that requests pageSize items per call and asks for the next page once a
+     * position within prefetchDistance of the last one is completely visible. A page size of 0 or
+     * less falls back to DEFAULT_PAGE_SIZE; the distance is kept between 1 and the page size.
+     * The values travel in the arguments, so they are restored when the fragment is recreated.
+     */
+    public static CollectionFragment newInstance(int pageSize, int prefetchDistance) {
+        CollectionFragment fragment = new CollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        readArguments();
         setContentView(R.layout.content_fragment_gray_no_padding);
         ButterKnife.inject(this, getFragmentViewRoot());
         return getFragmentViewRoot();
@@ -86,21 +130,22 @@
         mCourseList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // With 20 items the last index is 19, so a load starts once a position above 13 is
-                // completely visible.
+                // A load starts once a completely visible position is greater than the last index
+                // minus mPrefetchDistance. With the defaults, 20 items give a last index of 19, so
+                // a load starts once a position above 13 is completely visible.
                 int lasItemPosition = mCourseList.getAdapter().getItemCount() - 1;
                 int[] lastVisiblePositions = mLayoutManager.findLastCompletelyVisibleItemPositions(null);
                 // One position is returned per span, two here; sorting puts the largest last, and
                 // that one is compared.
                 Arrays.sort(lastVisiblePositions);
-                if (lastVisiblePositions != null && lastVisiblePositions.length > 0 && lastVisiblePositions[lastVisiblePositions.length - 1] > lasItemPosition - 6
+                if (lastVisiblePositions != null && lastVisiblePositions.length > 0 && lastVisiblePositions[lastVisiblePositions.length - 1] > lasItemPosition - mPrefetchDistance
                         && mCourseAdapter.getmList().size() < totalCount && !mIsLoadingMore && dy > 0) {
                     // Set before the request so further scroll events skip it. Subscriber clears
                     // it on a load-more result or an error, and loadData clears it when offline.
                     mIsLoadingMore = true;
                     doWhat = loadMoreAction;
-                    // The offset is the number of items already held, e.g. 20 and then 40, so each
-                    // page starts after the last one.
+                    // The offset is the number of items already held, e.g. 20 and then 40 with the
+                    // default page size, so each page starts after the last one.
                     loadData(mCourseAdapter.getmList().size());
                 }
             }
@@ -116,9 +161,26 @@
     boolean mIsLoadingMore = false;
     final StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
+    /**
+     * Reads the page size and prefetch distance given to newInstance. Without arguments, as when
+     * the fragment is created directly, the defaults stay in place.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        int prefetchDistance = args.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE);
+        // Below 1 the scroll check could never pass; above the page size it would pass on any
+        // downward scroll after the first page.
+        mPrefetchDistance = Math.min(Math.max(prefetchDistance, 1), mPageSize);
+    }
+
     public void loadData(int offset) {
         if (NetworkUtil.isNetConnecting()) {
-            CollectionApi.getCollectionList(offset, 20)
+            CollectionApi.getCollectionList(offset, mPageSize)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber(this));
         } else {
